FlightPoint's longitude and latitude setters accept any double, including 200, -95, NaN or infinity. Such a point passes into JTS geometry through getCoordinate as if it were valid. Impossible coordinates should be rejected when they are set, so that bad input fails where it enters.

Today setLon and setLat store whatever double they receive. getCoordinate then builds a two-dimensional JTS Coordinate straight from those two fields, so a latitude of 95 or a NaN longitude becomes a point that geometry code treats as real. The class exists to describe a position on the earth, and a longitude outside [-180, 180] or a latitude outside [-90, 90] is not one. Nothing downstream in these lines catches the error, so the mistake only surfaces later as a distorted or nonsensical geometry, far from where the value came in.

I considered wrapping longitude, so that 190 would become -170. Latitude cannot be wrapped in any meaningful way, though, and silently wrapping longitude would hide typical input errors such as swapped latitude and longitude. I will therefore reject both with an IllegalArgumentException that names the axis, the allowed range and the offending value. I write each test as a negated range check, !(v >= min && v <= max), because NaN fails every comparison and is rejected without a separate isNaN call. Infinities fail the same check. The bounds themselves stay valid, so 180, -180, 90 and -90 are accepted, and -0.0 passes too.

Altitude and elevation get no range check, because there is no universal bound for them. The header comment currently says the values are set through plain setters, which will no longer be true, so I am updating it to describe the new contract. Its remark that NaN equals NaN still holds for altitude and elevation. The fields still default to 0.0, which is within range. GroupPhotoPoint only stores lists of FlightPoint and still compiles. Any code that parses raw input into points should probably be checked, since it may now see an exception where it used to get a bad point.

For example, setLat(95.0) currently stores 95.0, and getCoordinate returns (lon, 95.0). With the new check it throws "latitude out of range [-90, 90]: 95.0". setLon(Double.NaN) currently stores NaN, and with the check it throws "longitude out of range [-180, 180]: NaN". setLon(180.0) behaves the same before and after. Tests should pin down both bounds, values just outside them, NaN, and both infinities, for each axis.

@@ -1,6 +1,8 @@
 /*
- * Holds one flight point as longitude, latitude, altitude and elevation doubles set through plain
- * setters, with value equality over all four. getCoordinate builds a new two-dimensional JTS
+ * Holds one flight point as longitude, latitude, altitude and elevation doubles set through
+ * setters, with value equality over all four. setLon and setLat reject values outside [-180, 180]
+ * and [-90, 90], including NaN and infinities, with an IllegalArgumentException; altitude and
+ * elevation are stored as given. getCoordinate builds a new two-dimensional JTS
  * coordinate from longitude and latitude only, so altitude and elevation never reach geometry code
  * through it. equals and hashCode both work on exact bit patterns, via Double.compare and
  * doubleToLongBits, so they stay consistent with each other: NaN equals NaN, while 0.0 and -0.0
@@ -40,10 +42,17 @@
     }
 
     public void setLon(final double lon) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lon);
+        }
         this.lon = lon;
     }
 
     public void setLat(final double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
         this.lat = lat;
     }
 
